The expression list and the game list are always requested for the installed app's version, so testers cannot check what an upcoming version will receive without building it. Let them choose the version both lists are requested for. The Product setting must keep using the installed version.

Both getCommonExpression and getGameList pass ver.getVersionNameWithoutSnapshot() straight to the api, and ver comes from the installed package. The server probably picks entries by that version, since it is part of the query. Anyone who wants to see the lists for a version that is not built yet has no way to ask for them: the only input is the version of the running app.

I want one preview version held by the repository and read by both queries. A version parameter on each method is the obvious alternative, but then every screen that loads a list has to carry a testing value, and the two lists could easily be asked for different versions. The header already says the two queries must be changed together, so a single private helper that decides the version for both suits that rule. Existing calls keep their signatures.

The preview must never reach real users' requests, so the helper checks the URI setting in the same way as the channel choice does and ignores the preview under Product. Take an installed version name of 2.3.0 and a preview of 2.4.0. Under a test setting both requests send 2.3.0 today and will send 2.4.0; under Product they still send 2.3.0. With no preview set, or after it is set back to null, the installed version is sent everywhere. The channel key, the "2" and Build.MODEL stay as they are, so a preview is answered for the test channel.

The value may be set on one thread and read on another, so the field is volatile and the helper reads it once into a local. A list already requested does not change; the caller has to load again after setting a preview. The text is sent as given, without checking its format. The header's sentence about the version name needs the exception added. A test should pin down the version argument of both api calls for a preview under test, a preview under Product, and a cleared preview.

@@ -1,7 +1,8 @@
 /*
  * Requests the common expression list from the HostUrls.EXPRESSION host and offers it in two
  * shapes: getCommonExpression reads the reply as a ResultRoot list of EmoticonResult, and
- * getGameList reads it as GameData. Both build the same query from the app's version name, a
+ * getGameList reads it as GameData. Both build the same query from the app's version name (or the
+ * preview version, if one is set and the environment setting is not Product), a
  * channel key chosen by the environment setting, a fixed os value and the device model. The two
  * queries must therefore be changed together.
  */
@@ -75,13 +76,29 @@
         // to the test key.
         channel = Env.getInstance().getUriSetting() == EnvUriSetting.Product? "YOUR_PRODUCT_CHANNEL_KEY":"YOUR_TEST_CHANNEL_KEY";
         // The os value "2" is fixed, and the model comes from Build.MODEL.
-        return api.getCommonExpression(channel, ver.getVersionNameWithoutSnapshot(), "2", Build.MODEL);
+        return api.getCommonExpression(channel, getQueryVersion(ver), "2", Build.MODEL);
     }
 
     /** The game panel's list: the same request, read as GameData. */
     public Observable<GameData> getGameList() {
         VersionUtil.Ver ver = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext());
         String channel = Env.getInstance().getUriSetting() == EnvUriSetting.Product ? "YOUR_PRODUCT_CHANNEL_KEY" : "YOUR_TEST_CHANNEL_KEY";
-        return api.getGameList(channel, ver.getVersionNameWithoutSnapshot(), "2", Build.MODEL);
+        return api.getGameList(channel, getQueryVersion(ver), "2", Build.MODEL);
+    }
+
+    private volatile String previewVersion;
+
+    /**
+     * Requests both lists for the given version name instead of the installed one, to check an
+     * upcoming version. Ignored under the Product setting; null returns to the installed version.
+     */
+    public void setPreviewVersion(String versionName) {
+        previewVersion = versionName;
+    }
+
+    private String getQueryVersion(VersionUtil.Ver ver) {
+        String preview = previewVersion;
+        boolean usePreview = preview != null && Env.getInstance().getUriSetting() != EnvUriSetting.Product;
+        return usePreview ? preview : ver.getVersionNameWithoutSnapshot();
     }
 }
